The screen-share notification can only be customised through the app's manifest meta-data. That sets one fixed title, text and icon for the whole app. An app that wants the notification to say something specific to the current session, such as the meeting name or who is presenting, has no way to do that.

Callers should be able to pass a title, text and icon on the intent that starts the service. Those values should win over the manifest values, and the manifest and built-in defaults should still apply when they are absent. Existing apps that start the service with a plain intent should see no change.

Today `showForegroundNotification` fills `title`, `content` and `iconInt` from exactly one source. It reads the `notificationTitle`, `notificationContent` and `notificationIcon` keys from the application's meta-data bundle. Null strings fall back to hard-coded defaults, and an icon of 0 falls back to `getApplicationInfo().icon`. `onStartCommand` receives an `Intent` but drops it and calls the no-argument method. Whatever a caller puts on the start intent never reaches the notification.

The gap is real because meta-data is static. It is fixed at build time, so every screen-share session in an app shows the same text. The natural runtime channel is the start intent, which is already delivered to `onStartCommand`. Two other routes come to mind. A static setter on the service would leak state across sessions. A bound-service call through `ScreenShareBinder` would be more plumbing than this needs, since that binder is empty and the notification is posted on start, not on bind.

The outcome I want is a precedence of intent extra, then meta-data, then built-in default, for each of the three values on its own. A caller can override only the title and still get the manifest text and icon.

I add three public constant keys for the extras. Their values are the same strings as the meta-data keys: "notificationTitle", "notificationContent" and "notificationIcon". An integrator who already knows the manifest keys does not have to learn a second vocabulary. Because the intent targets this service explicitly, the names cannot clash with anything else. Callers have to use these names, so they are public API.

`showForegroundNotification()` is public and final, and other code may call it, so it must keep working. I keep it and have it delegate to a new overload taking an `Intent`. The no-argument form passes null, so it behaves exactly as it does today. `onStartCommand` calls the overload with the intent it receives.

Inside the overload, the override check runs after the meta-data try/catch and before the null and zero checks that apply defaults. So an extra replaces a meta-data value, and anything still missing falls through to the same defaults as now. For strings I use `getStringExtra` and ignore both null and empty values. An empty title would give a blank notification, and treating it as absent seems the safer reading of what the caller meant. For the icon I use `getIntExtra` with a default of 0, mirroring how `metaData.getInt` is treated. Zero already means "not supplied" further down, so a 0 extra simply leaves the meta-data or app icon in place.

Null intents matter here. `onStartCommand` returns `START_STICKY`, and the existing comment already notes that the system may call it again with a null intent after recreating the process. The overload therefore has to accept null and skip the extras entirely. In that case the notification reverts to meta-data and default values. I considered switching to `START_REDELIVER_INTENT` so the extras survive a restart. That changes restart semantics, though, and the return value should stay as it is. I document the reversion in the comment beside `START_STICKY` and in the override block.

A second `startService` call with different extras should update the notification. That already happens: `notify(123, ...)` and `startForeground(123, ...)` reuse the same id, so Android replaces the existing notification. I state this in the header comment so callers know they can change the text mid-session.

Below API 26 the whole body is skipped, and that stays. Extras passed on older devices are simply unused, which matches the present behaviour of not posting anything there.

Take an app whose meta-data sets `notificationTitle` to "Sharing in MyApp" and no content. Today the notification shows "Sharing in MyApp" with the text "meeting is running". After the change, a start intent carrying the title extra "Presenting: Q3 review" gives "Presenting: Q3 review" with the text still "meeting is running". A plain intent, or a sticky restart with a null intent, still gives "Sharing in MyApp".

Take a second case with no meta-data and no extras. Before and after, the title is "VideoSDK RTC is sharing your screen", the text is "meeting is running", and the icon is the application icon. If only the icon extra is set to a valid drawable id, only `setSmallIcon` changes.

Several comments need correcting. The file header says title, text and icon come from the manifest meta-data. The meta-data comment says the later checks replace missing values with defaults, when they now first consult the extras. The icon comment says 0 means the meta-data supplied none, when it now means neither source did. The `START_STICKY` comment gains a note that a null intent means no overrides.

For tests, the existing Robolectric setup builds the service with `Intent(app, ScreenShareService::class.java)` and no extras. That intent must keep producing the default title and text. A new case should put the three extras on the intent, start the service, and assert on the posted notification's `EXTRA_TITLE`, `EXTRA_TEXT` and small icon. Another should pass an empty title extra and expect the default. A direct call to `onStartCommand(null, 0, 1)` should check that it neither throws nor changes the defaults.

@@ -1,9 +1,11 @@
 /*
  * Keeps screen sharing running as a foreground service. onStartCommand posts a notification and
  * promotes the service to the foreground, onDestroy removes that notification, and onBind returns
- * an empty binder. Title, text and icon come from the app's manifest meta-data, with built-in
- * fallbacks. Notification id 123 and channel id "1000" are used by the builder, notify,
- * startForeground and cancel, so a change to either must be made in all of those places.
+ * an empty binder. Title, text and icon come from extras on the start intent when present, else
+ * from the app's manifest meta-data, with built-in fallbacks. Starting the service again with
+ * other extras replaces the shown notification. Notification id 123 and channel id "1000" are
+ * used by the builder, notify, startForeground and cancel, so a change to either must be made in
+ * all of those places.
  */
 package live.videosdk.rtc.android;
 
@@ -31,7 +33,18 @@
 
     public class ScreenShareBinder extends Binder {}
 
+    // Optional extras on the intent that starts this service. Each one, when set, takes
+    // precedence over the manifest meta-data key of the same name for that start only.
+    public static final String EXTRA_NOTIFICATION_TITLE = "notificationTitle";
+    public static final String EXTRA_NOTIFICATION_CONTENT = "notificationContent";
+    public static final String EXTRA_NOTIFICATION_ICON = "notificationIcon";
+
     public final void showForegroundNotification() {
+        showForegroundNotification(null);
+    }
+
+    // startIntent may be null, in which case only the meta-data and built-in defaults are used.
+    public final void showForegroundNotification(Intent startIntent) {
         // Below Android O (API 26) nothing is posted and the service is not made foreground.
         // Notification channels exist only from that level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -48,7 +61,7 @@
             try {
                 // Reads the application's meta-data keys notificationTitle, notificationContent
                 // and notificationIcon. A missing string gives null and a missing int gives 0, and
-                // the checks below replace both with defaults.
+                // the checks below replace them with intent extras or else with defaults.
                 appInfo = getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
                 Bundle metaData = appInfo == null ? null : appInfo.metaData;
                 if (metaData != null) {
@@ -61,6 +74,24 @@
                 e.printStackTrace();
             }
 
+            // Extras on the start intent override the meta-data for this start. Null or empty
+            // strings and an icon of 0 count as not supplied. A sticky restart delivers a null
+            // intent, so the meta-data values apply again in that case.
+            if (startIntent != null) {
+                String extraTitle = startIntent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+                if (extraTitle != null && !extraTitle.isEmpty()) {
+                    title = extraTitle;
+                }
+                String extraContent = startIntent.getStringExtra(EXTRA_NOTIFICATION_CONTENT);
+                if (extraContent != null && !extraContent.isEmpty()) {
+                    content = extraContent;
+                }
+                int extraIcon = startIntent.getIntExtra(EXTRA_NOTIFICATION_ICON, 0);
+                if (extraIcon != 0) {
+                    iconInt = extraIcon;
+                }
+            }
+
             if (title == null) {
                 title = "VideoSDK RTC is sharing your screen";
             }
@@ -68,8 +99,8 @@
                 content = "meeting is running";
             }
 
-            // An icon of 0 means the meta-data supplied none, so the app icon from ApplicationInfo
-            // is used instead.
+            // An icon of 0 means neither the intent nor the meta-data supplied one, so the app
+            // icon from ApplicationInfo is used instead.
             if (iconInt == 0) {
                 iconInt = this.getApplicationInfo().icon;
             }
@@ -115,10 +146,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("VideoSDK", "onStartCommand: Service Initiated ");
-        showForegroundNotification();
+        showForegroundNotification(intent);
         Log.d("VideoSDK", "onStartCommand: Service Started ");
         // START_STICKY asks the system to recreate the service if its process is killed and to
-        // call onStartCommand again, possibly with a null intent.
+        // call onStartCommand again, possibly with a null intent. In that case no notification
+        // extras are available and the meta-data or default texts are shown.
         return Service.START_STICKY;
     }
 }
